On the default search page, the history and recommended sections always show every keyword they are given. A long history therefore pushes the sections after it far down the screen, and the page has no way to ask for a shorter list. The page should be able to set, per keyword section, how many entries appear at first. When entries are held back, the section title should say how many, and tapping it should show the rest or fold them away again. Sections without a limit must look and behave exactly as they do today.

For a keyword row, convert creates a SearchDefaultKeyAdapter, binds it to the inner RecyclerView and passes it groupedHotData?.get(item). That is the complete list for the type, with nothing between the map and the chips. The titles are equally fixed: the HISTORY branch assigns "历史搜索" and the RECOMMEND branch assigns "热门搜索", and neither says anything about the number of entries.

This makes the height of a section depend entirely on how much data arrives. The rows follow enum order, so a large history takes up space above whatever comes after it. A caller could shorten the list before handing over the map, but the entries it cut would then be unknown to the adapter, and the user would have no way to reach them. The adapter already holds the full map, so it is the right place to decide how much of a list is on display.

I want the limit to be opt-in and set per SearchDefaultType. SearchDefaultFragment creates the adapter without arguments and calls setGroupedHotData, setOnClearClickListener and setOnKeyClickListener. None of those signatures needs to change. I add setKeyLimit(type, limit) and store the value in keyLimits under the type's ordinal, which is the same key that the grouped map uses. With no limit stored, visibleKeys returns the original list itself and hiddenKeyCount returns 0, so the title stays plain and the chips are the same as now.

The other candidate is a cap on the number of flex lines, because the name of the layout manager suggests that it supports one. I decide against it, since a line cap depends on the width of the screen and of each chip, so the number of hidden entries is only known after layout. The title has to state that number while the row is being bound. A cap on entries gives it by subtraction, and it is easy to predict and to test.

Take a history of 25 entries and a limit of 10. The present lines give the inner adapter all 25 entries under the title "历史搜索". With the limit, visibleKeys returns the first 10, and the title reads "历史搜索（展开其余15项）". A tap adds the HISTORY ordinal to expandedTypes, after which the inner adapter receives all 25 entries and the title becomes "历史搜索（收起）". A second tap removes the ordinal and brings back the first state.

Now take exactly 10 entries with the same limit of 10. The present lines show 10 chips, and the new lines show the same 10, because the subtraction gives 0 and bindKeyTitle returns after assigning the plain title. No tap listener is attached in that case. The same happens with 3 entries, where the subtraction is negative and coerceAtLeast(0) turns it into 0. A missing list counts as size 0 for the title, and visibleKeys still passes null on to the inner adapter, as the direct map lookup does today.

For the toggle I update only the row that was tapped. Calling notifyDataSetChanged on the outer adapter would also work, but it would rebind every section and build their inner adapters again, although only one list has changed. Instead, the listener calls bindKeyTitle again for the new title and passes the new list to the SearchDefaultKeyAdapter found on binding.recyclerView. I read that adapter at click time, so the listener reaches whichever one is attached then. The key click listener on the adapter survives, because the adapter itself is not replaced. setKeyLimit does use notifyDataSetChanged, since a new limit has to reach a row that is already bound.

Recycling needs care. The comment at the top of convert already says that holders are reused across types, and it hides iconView and actionView for that reason. A title listener would leak in the same way: a holder that showed a folded history could later show the HOT row and still toggle history when its title is tapped. So convert clears the listener on every bind. Calling setOnClickListener(null) can leave the view clickable, so isClickable is set to false after it, and in that order. Only bindKeyTitle attaches a listener again.

The expanded state lives in the adapter and not in the holder, so it survives scrolling and rebinding. It should also survive a refresh of the data, because a list that folds up while the user is reading it would be annoying. If a type disappears from the map, though, its state should not return with a later, unrelated list. Clearing the history probably leads to new data without that key. For this reason setGroupedHotData keeps only the expanded ordinals that are still in types, and it does so before setNewData triggers the binding of rows.

Two inputs to setKeyLimit need a defined meaning. A limit of zero or less removes the stored limit, which gives callers a way back to the full list and avoids a section with a title and no chips. A limit for HOT has no effect, because the HOT branch uses neither bindKeyTitle nor visibleKeys. I state both in the KDoc so that nobody has to find them out by trying.

The clear action stays as it is: a tap on it still invokes onClearClick, whether the history is folded or not. Taps on chips still go to onKeyClick with the same value. The description at the top of the file gets one more sentence, because a keyword row no longer necessarily shows all of its entries. One thing remains to be checked on a device: the inner list probably has a wrapping height, so the row should grow when the toggle supplies more entries.

A test should pin down the boundary first: sizes 9, 10 and 11 against a limit of 10 should hide 0, 0 and 1 entries. It should then tap the title twice and compare both the chips and the title text after each tap. A further case should expand history, pass a map without the HISTORY key, pass one with it again, and expect a folded section. The last case should set no limit and confirm that the full list and the plain title appear.

@@ -4,7 +4,8 @@
  * fill it: it keeps the map and hands the adapter only the type ordinals, and convert later looks
  * up each row's entries in that map. History rows get a clear action routed to onClearClick, and
  * the hot row gets a ranked horizontal game list. The other rows get a wrapping list of keyword
- * chips whose taps go to onKeyClick.
+ * chips whose taps go to onKeyClick. A keyword row can be given a limit through setKeyLimit; it then
+ * starts folded, and a tap on its title shows or hides the entries beyond the limit.
  */
 package com.norvinor.market.main.adapter
 
@@ -35,6 +36,18 @@
     private var onClearClick: (() -> Unit)? = null
     private var onKeyClick: ((String)->Unit)? = null
 
+    /**
+     * Number of entries a folded keyword row shows, keyed by SearchDefaultType ordinal. A type
+     * without a limit always shows all of its entries.
+     */
+    private val keyLimits = mutableMapOf<Int, Int>()
+
+    /**
+     * Ordinals of the types the user has unfolded. Kept here rather than in the holder, so that it
+     * survives recycling.
+     */
+    private val expandedTypes = mutableSetOf<Int>()
+
     fun setGroupedHotData(data: Map<Int, List<SearchHotEntity>>) {
         // Walking the enum rather than the map fixes the section order to declaration order, so
         // map keys {2, 0} give rows [0, 2]. Keys that match no ordinal are dropped.
@@ -47,6 +60,8 @@
         // The map is stored before setNewData so rows bound from the new list read the matching
         // entries.
         groupedHotData = data
+        // A type that has gone away starts folded again if it comes back later.
+        expandedTypes.retainAll(types)
         setNewData(types)
     }
 
@@ -56,6 +71,50 @@
 
     fun setOnKeyClickListener(block: (String) -> Unit) {
         onKeyClick = block
+    }
+
+    /**
+     * Shows only the first [limit] entries of [type] until the user taps its title. A [limit] of
+     * zero or less removes the limit. The HOT row is not a keyword row and ignores it.
+     */
+    fun setKeyLimit(type: SearchDefaultType, limit: Int) {
+        if (limit > 0) {
+            keyLimits[type.ordinal] = limit
+        } else {
+            keyLimits.remove(type.ordinal)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleKeys(type: Int): List<SearchHotEntity>? {
+        val entries = groupedHotData?.get(type) ?: return null
+        val limit = keyLimits[type] ?: return entries
+        return if (type in expandedTypes) entries else entries.take(limit)
+    }
+
+    /** Number of entries beyond the limit, whether or not the row is unfolded right now. */
+    private fun hiddenKeyCount(type: Int): Int {
+        val limit = keyLimits[type] ?: return 0
+        val size = groupedHotData?.get(type)?.size ?: 0
+        return (size - limit).coerceAtLeast(0)
+    }
+
+    private fun bindKeyTitle(binding: SearchItemDefaultGroupBinding, type: Int, title: String) {
+        val hiddenCount = hiddenKeyCount(type)
+        if (hiddenCount == 0) {
+            binding.titleView.text = title
+            return
+        }
+        binding.titleView.text =
+            if (type in expandedTypes) "${title}（收起）" else "${title}（展开其余${hiddenCount}项）"
+        binding.titleView.setOnClickListener {
+            if (!expandedTypes.remove(type)) {
+                expandedTypes.add(type)
+            }
+            // Only this row changes, so its inner list is updated without rebinding the others.
+            bindKeyTitle(binding, type, title)
+            (binding.recyclerView.adapter as? SearchDefaultKeyAdapter)?.setNewData(visibleKeys(type))
+        }
     }
 
     override fun convert(
@@ -68,6 +127,10 @@
         // HISTORY and HOT branches show them again.
         binding.iconView.setGone()
         binding.actionView.setGone()
+        // The title may still carry the fold toggle of another type. Setting a listener, even a
+        // null one, makes the view clickable, so that flag is reset last.
+        binding.titleView.setOnClickListener(null)
+        binding.titleView.isClickable = false
         binding.recyclerView.isNestedScrollingEnabled = false
         when(item) {
             SearchDefaultType.HISTORY.ordinal -> {
@@ -78,10 +141,10 @@
                     // applies.
                     onClearClick?.invoke()
                 }
-                binding.titleView.text = "历史搜索"
+                bindKeyTitle(binding, item, "历史搜索")
             }
             SearchDefaultType.RECOMMEND.ordinal -> {
-                binding.titleView.text = "热门搜索"
+                bindKeyTitle(binding, item, "热门搜索")
             }
             SearchDefaultType.HOT.ordinal -> {
                 binding.iconView.setVisible()
@@ -118,7 +181,7 @@
             }
             SearchDefaultKeyAdapter().apply {
                 bindToRecyclerView(binding.recyclerView)
-                setNewData(groupedHotData?.get(item))
+                setNewData(visibleKeys(item))
                 setKeyClickListener {
                     onKeyClick?.invoke(it)
                 }
